The attendance screen saves its form in two places, one for a new record and one for an existing one. Each reads the four form fields and builds the same row with the same column names and 1/0 encoding. A comment is all that keeps the two in step. I want the form read and the row built in one place, so both saves always write the same row.

Today insertEntrenoJugador and updateEntrenoJugador each repeat the same block. It looks up the two checkboxes and two text fields, creates a ContentValues, and puts identreno, idjugador, assitencia, completat, motiu_noassitencia and motiu_nocompletat into it. The insert path even carries a comment saying the update uses the same column names and the same 1/0 encoding. That shows the duplication is known, and the copies are only held together by hand. The column names are misspelled in a stored schema ("assitencia", "motiu_noassitencia"). That makes them easy to "fix" in one copy and not the other, which would make that copy's write fail.

The code itself suggests merging the two methods into one save that branches on ej. I am not doing that. Both methods are public, and other code may reach them by name. They also differ in their Log.v tags and in the write call they make, and those differences should stay as they are. The smaller step is a private method, valorsFormulari, that reads the form and returns the filled ContentValues. Both methods keep their own database handling, their write, setResult, finish and close, and they take the values from that one method. The comment about rewriting the key columns on update moves to the new method, because the key puts now live there. The note about the update matching the insert goes away, since there is only one copy left.

Behaviour should be unchanged. The helper is called inside each method's existing try block. A missing view or a failed cast is still caught there and turned into the same WelvonorException(0, "insertarNouEntreno", ...) as before. The database is still opened before the try and closed in finally on every path. The helper uses the same puts in the same order, with the same if/else encoding of each checkbox. So the row handed to db.insert or db.update holds exactly what it held before. The update's WHERE clause is built from the same identreno and idjugador fields, so it still selects the row that onCreate loaded.

Take a session with identreno 4 and player idjugador 11, assistencia checked, completat unchecked, the first reason empty and the second "lesió". Today the insert path builds identreno=4, idjugador=11, assitencia=1, completat=0, motiu_noassitencia="", motiu_nocompletat="lesió". The update path builds the same values by its own copy of the code, and uses the WHERE clause "identreno=4 AND idjugador=11". Afterwards both paths get those six values from valorsFormulari, and the WHERE clause is unchanged. With both boxes checked and both texts empty, the result is 1, 1, "" and "" before and after.

A test should fill the form once and drive each path. It should check that the inserted row and the updated row carry identical values in every column, including 0 for an unchecked box and the exact reason text. It should also check that a save still ends the screen with RESULT_OK.

@@ -126,6 +126,37 @@
 		}
 	}
 	
+	// Builds the row written by both insertEntrenoJugador and updateEntrenoJugador from the form:
+	// the key columns plus each checkbox stored as 1 or 0 beside its free-text reason. On update,
+	// writing the key columns again leaves them unchanged, because the WHERE clause selects the row
+	// by these same ids.
+	private ContentValues valorsFormulari()
+	{
+		CheckBox assistencia = (CheckBox) findViewById(R.id.assistencia_check);
+		EditText mot_assistencia = (EditText) findViewById(R.id.assistencia_motiu);
+		CheckBox completat = (CheckBox) findViewById(R.id.assitencia_completat_check);
+		EditText mot_completat = (EditText) findViewById(R.id.assistencia_completat_motiu);
+
+		ContentValues cv_per = new ContentValues();
+		
+		cv_per.put("identreno", this.identreno);
+		cv_per.put("idjugador", this.idjugador);
+		if(assistencia.isChecked())
+			cv_per.put("assitencia", 1);
+		else
+			cv_per.put("assitencia", 0);
+		
+		if(completat.isChecked())
+			cv_per.put("completat", 1);
+		else
+			cv_per.put("completat", 0);
+		
+		cv_per.put("motiu_noassitencia", mot_assistencia.getText().toString());
+		cv_per.put("motiu_nocompletat", mot_completat.getText().toString());
+		
+		return cv_per;
+	}
+	
 	//inserim les dades
 	public void insertEntrenoJugador() throws WelvonorException
 	{
@@ -136,29 +167,7 @@
 			
 		try
 		{
-
-			CheckBox assistencia = (CheckBox) findViewById(R.id.assistencia_check);
-			EditText mot_assistencia = (EditText) findViewById(R.id.assistencia_motiu);
-			CheckBox completat = (CheckBox) findViewById(R.id.assitencia_completat_check);
-			EditText mot_completat = (EditText) findViewById(R.id.assistencia_completat_motiu);
-
-			ContentValues cv_per = new ContentValues();
-			
-			cv_per.put("identreno", this.identreno);
-			cv_per.put("idjugador", this.idjugador);
-			// updateEntrenoJugador uses the same column names and the same 1/0 encoding.
-			if(assistencia.isChecked())
-				cv_per.put("assitencia", 1);
-			else
-				cv_per.put("assitencia", 0);
-			
-			if(completat.isChecked())
-				cv_per.put("completat", 1);
-			else
-				cv_per.put("completat", 0);
-			
-			cv_per.put("motiu_noassitencia", mot_assistencia.getText().toString());
-			cv_per.put("motiu_nocompletat", mot_completat.getText().toString());
+			ContentValues cv_per = valorsFormulari();
 
 			
 			db.insert("entrenament_jugador", null, cv_per);
@@ -188,29 +197,7 @@
 		try
 		{
 
-			CheckBox assistencia = (CheckBox) findViewById(R.id.assistencia_check);
-			EditText mot_assistencia = (EditText) findViewById(R.id.assistencia_motiu);
-			CheckBox completat = (CheckBox) findViewById(R.id.assitencia_completat_check);
-			EditText mot_completat = (EditText) findViewById(R.id.assistencia_completat_motiu);
-
-			ContentValues cv_per = new ContentValues();
-			
-			// Writing the key columns again leaves them unchanged, because the WHERE clause below
-			// selects the row by these same ids.
-			cv_per.put("identreno", this.identreno);
-			cv_per.put("idjugador", this.idjugador);
-			if(assistencia.isChecked())
-				cv_per.put("assitencia", 1);
-			else
-				cv_per.put("assitencia", 0);
-			
-			if(completat.isChecked())
-				cv_per.put("completat", 1);
-			else
-				cv_per.put("completat", 0);
-			
-			cv_per.put("motiu_noassitencia", mot_assistencia.getText().toString());
-			cv_per.put("motiu_nocompletat", mot_completat.getText().toString());
+			ContentValues cv_per = valorsFormulari();
 
 			
 			// Both ids are ints, so the concatenated WHERE clause holds only digits, for example
